When I type a word in the glossary search and then flip the direction switch in the toolbar, the list keeps showing results for the old direction until I change the text again. Flipping the switch while there is text in the search box should straight away show the results for that text in the newly chosen direction. With an empty search box, flipping it should leave the list alone.

The direction switch is only consulted when text arrives. onQueryTextChange looks the switch up, reads isChecked and sends the text to aramaYaptwo when it is checked or to aramaYap when it is not. Setting up the menu registers the activity as the query listener on the SearchView, and nothing there reacts to the switch itself. So a flip changes the control on screen but not the list beneath it, and the two disagree until the user touches the text again or submits it. For a two-way glossary that is misleading: someone who notices they are searching the wrong way will naturally flip the switch and expect the answer to follow.

Suppose the switch is off and the user types "helmet". The last text change calls aramaYap("helmet"). Flipping the switch on calls nothing today, so those rows stay; only a submit or another keystroke reaches aramaYaptwo, and with a keystroke, say a trailing "s", it is by then with "helmets". With a checked-change listener on the switch, the flip itself calls aramaYaptwo("helmet"), and flipping back calls aramaYap("helmet"). With an empty box, a flip makes no call before or after.

I want the listener attached where the query listener is attached, because the SearchView is at hand there and its query is exactly the text to repeat. Remembering the last searched text in a field would also work, but it would be a second copy of something the SearchView already holds. The choice between the two searches would now be needed in onQueryTextChange and in the listener, so I prefer to pull it into one small function that takes the text and the state. The listener can then pass on the isChecked value it receives rather than looking the switch up again. The submit handler probably makes the same choice with messages around it, and I leave it as it is.

Leaving the list alone for empty text is deliberate. There is no search to repeat, and the list most likely holds every row at that point, so running a query would only install a new adapter and lose the scroll position. I test for empty rather than blank, since a text change consisting of spaces is passed to the search today and a flip should treat it the same way. The lookup inside the switch item's view uses safe calls, so a menu whose item lacks that view would simply keep today's behaviour instead of failing while the menu is built. The class comment should also mention that a flip repeats the search.

A UI test should type a word that gives different rows in each direction, flip the switch without touching the text, and check that the list changes, then flip back and check that the first rows return. A second case should flip with an empty box and confirm that the adapter instance is unchanged. UserDashboard starts this activity with a plain intent, and that keeps working because nothing new is expected from it.

@@ -5,7 +5,7 @@
  * KelimelerAdapter. Each text change or submit reads the toolbar switch and sends the text to
  * aramaYaptwo (KelimelerMao) when it is checked, or to aramaYap (KelimelerDao) otherwise. Both
  * replace kelimelerListe and install a fresh adapter, so the search callbacks rely on onCreate
- * having set vt and rv first.
+ * having set vt and rv first. Flipping the switch repeats the search for text already typed.
  */
 package com.sellatix.langhseengrus
 
@@ -97,6 +97,16 @@
 
         sv.setOnQueryTextListener(this)
 
+        // Flipping the switch repeats the current search in the new direction. With no text there
+        // is nothing to repeat, so the list stays as it is.
+        mybuttonitem.actionView?.findViewById<Switch>(R.id.switchForActionBar)
+            ?.setOnCheckedChangeListener { _, isChecked ->
+                val yazilan = sv.query.toString()
+                if (yazilan.isNotEmpty()) {
+                    yoneGoreAra(yazilan, isChecked)
+                }
+            }
+
         return super.onCreateOptionsMenu(menu)
 
     }
@@ -135,18 +145,22 @@
 
         val simpleSwitch = findViewById<Switch>(R.id.switchForActionBar)
         Log.e("Harf Girdikce",newText)
-        if (simpleSwitch.isChecked)
-            aramaYaptwo(newText)
-
-        else
-        aramaYap(newText)
-
-
-
+        yoneGoreAra(newText, simpleSwitch.isChecked)
 
         return false
 
 
+    }
+
+    /**
+     * Searches Russian to English when switchChecked is true, otherwise English to Russian.
+     */
+    private fun yoneGoreAra(aramaKelime: String, switchChecked: Boolean) {
+        if (switchChecked) {
+            aramaYaptwo(aramaKelime)
+        } else {
+            aramaYap(aramaKelime)
+        }
     }
 
     /**
